The image viewer test claims to long-press "an image" on the third page, but it grabs whichever view happens to be the pager's first child. After moving to the last page, that child is most likely a neighbouring page the user cannot see. The test also gives only that one view an image, so a save that used the wrong page's image would still pass. The first check should press the page the pager actually shows, with a settled scroll. Only the shown page should carry an image, as the later Save-button check already arranges.

Today the first half of the test moves the pager with setCurrentItem(2), checks the counter reads "3/3", and then takes pager.getChildAt(0) as "the image as the CDN would have delivered it". It gives that view a bitmap, long-presses it, taps Save in the latest dialog and waits for the save toast. Child order in a ViewPager follows the order the adapter attached the pages, not the page index or the current item. The viewer opens at item 1, so with the default offscreen limit pages 0, 1 and 2 are probably attached in that order. Moving to item 2 probably drops page 0, which makes child 0 page 1. The long press then lands on the middle page while the counter says "3/3". The check still passes, because that view has the bitmap the test just gave it.

There is a second problem with the first half. setCurrentItem(int) smooth-scrolls once the pager has been laid out. The counter updates from the page-selected callback, but the scroll position is not settled when the test goes on. So even "the page at the scroll position" would not mean anything at that point.

The second half already handles both issues. It calls setCurrentItem(0, false), runs the clock with Screens.runClockFor(1), and then walks every child. The one whose getLeft() equals pager.getScrollX() gets a bitmap and every other page gets null. A save that reads the wrong page's image then finds nothing, and the toast count never reaches 2. That is the right rule, and the first half should follow it too.

My plan is to move that loop into a small private helper in the test class. The helper gives the shown page a fresh 4×4 bitmap and clears the others. It fails if no child sits at the scroll position, and otherwise returns the shown page. Both halves call it. The first half long-presses the returned view, so the press and the image are always on the page the pager displays. The second half keeps its behaviour, and the assertion inside the helper makes it stricter. I considered picking the page by index, for example by looking up the adapter's item for child i. The adapter's view-to-position mapping belongs to the viewer, though, and a test should not reach into it. The scroll-position rule is what a user sees, and the file already uses it.

The move to the last page becomes setCurrentItem(2, false) followed by Screens.runClockFor(1), the same pattern the second half uses. The counter assertion "3/3" stays exactly as it is and still proves the counter follows the page change. It now runs after the page has settled, which it needs anyway to be meaningful for the image. This does not loosen anything. Counter tracking for a smooth scroll was never asserted separately, and the existing "2/3" check at start plus "3/3" after the move remain.

The helper needs assertNotNull, so that static import joins assertEquals and assertFalse. It takes the resources from pager.getResources(). That is the same Resources object viewer.getResources() returned, so the bitmap drawable is built the same way.

Two example runs. With the present code, after setCurrentItem(2) the pager probably holds pages 1 and 2 as children 0 and 1, with scroll mid-animation. The test gives child 0, probably page 1, a bitmap, and long-pressing it yields the save toast. The test passes even if the viewer's save ignores the page the counter names. With the new code, after setCurrentItem(2, false) and one clock step, scrollX equals the left of page 2's view. Only that view gets a bitmap, the long press lands on it, and the toast proves page 2's image was saved. Back on page 0, only page 0's view has a bitmap, so Save from the handle button can only raise the second toast by saving that image.

Two edge cases matter. If layout has not happened, every child's left is 0 and so equals the scroll. The helper then does not fail, and returns the last child. If two children somehow shared a left, the last one would be chosen, but a ViewPager never lays out pages on top of each other. The comment above the first long press changes to say the image is put on the page the pager shows. The second half's comment stays true.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.Application;
@@ -42,12 +43,13 @@
         TextView counter = viewer.findViewById(R.id.page_tv);
         ViewPager pager = viewer.findViewById(R.id.view_pager);
         assertEquals("2/3", counter.getText().toString());
-        pager.setCurrentItem(2);
+        pager.setCurrentItem(2, false);
+        Screens.runClockFor(1);
         assertEquals("3/3", counter.getText().toString());
 
-        // The image as the CDN would have delivered it.
-        ImageView page = (ImageView) pager.getChildAt(0);
-        page.setImageDrawable(new BitmapDrawable(viewer.getResources(), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+        // The image as the CDN would have delivered it, on the page the pager shows; the other pages stay
+        // empty, so only a save of the shown page's image can succeed.
+        ImageView page = deliverImageToShownPage(pager);
         page.performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.save).performClick();
         String saved = String.format(viewer.getString(R.string.save_pic_tips));
@@ -58,14 +60,30 @@
         // viewer stays; Save and the counter lie apart.
         pager.setCurrentItem(0, false);
         Screens.runClockFor(1);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            ((ImageView) pager.getChildAt(i)).setImageDrawable(pager.getChildAt(i).getLeft() != pager.getScrollX() ? null
-                    : new BitmapDrawable(viewer.getResources(), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
-        }
+        deliverImageToShownPage(pager);
         Screens.tap(viewer.findViewById(R.id.handle_btn));
         StandInSession.await(() -> ShadowToast.shownToastCount() == 2);
         assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(viewer.isFinishing());
         Screens.assertApart(viewer.findViewById(R.id.handle_btn), counter);
     }
+
+    /**
+     * Gives the page the pager shows the image as the CDN delivered it and leaves every other page empty;
+     * returns the shown page.
+     */
+    private static ImageView deliverImageToShownPage(ViewPager pager) {
+        ImageView shown = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            ImageView page = (ImageView) pager.getChildAt(i);
+            boolean isShown = page.getLeft() == pager.getScrollX();
+            page.setImageDrawable(isShown
+                    ? new BitmapDrawable(pager.getResources(), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)) : null);
+            if (isShown) {
+                shown = page;
+            }
+        }
+        assertNotNull("no page sits where the pager shows", shown);
+        return shown;
+    }
 }
